The style feedback dialog leaves no local trace of what it does. When a submission seems to go missing, the thanks toast does not appear, or the submit button stays grey, the device log has nothing from this dialog to tell the cases apart. We want the device log to show when submit becomes available or unavailable, when feedback goes out and whether it came from a submission or a closed alert, when the toast is requested, and when something unexpected happens, such as empty feedback being submitted. Users' words must stay out of that log, and the analytics events must not change.

The dialog has one outward signal today: trackFeedback passes the text to TrackHelper.trackEventPairs and, when fromAlert is false, launches ThanksToastCoroutine on the main dispatcher. Neither step writes anything to the device log. If someone with a phone in hand asks why no toast came up, I cannot tell a submission that never reached trackFeedback from one that reached it and failed in the tracker or in the launch. All of these look the same from here.

The submit state has the same gap. updateSubmitState works out hasText from the trimmed text and hands it to setEnabledWithBackground, and the result is visible only as a button colour. getFeedbackText adds a further ambiguity: a field without an Editable yields an empty string, exactly what a blank field yields. A button that is grey because the user typed three spaces and one that is grey because the field has no Editable are indistinguishable, although the second is a fault and the first is correct behaviour.

I use android.util.Log and leave the analytics call alone. Extra key and value pairs on the existing event would be tempting, since the method name hints at pairs, but whatever reads those events may rely on their present shape, and button transitions are of no interest there. The device log is the right place for this detail. The messages go out under a single tag, so one filter gives the sequence for a dialog session.

What a user types is free text and may contain anything, so I write only its length. The two sources also need different treatment. The cancel listener calls trackFeedback with "close_alert" and true, so a length for that case would always be 11 and would look like an eleven-character comment. An alert therefore gets a plain message with no length. The submit action passes the result of getFeedbackText with false, so there the length means something. A length of zero on that path gets a warning instead of a debug line, because the button should be disabled for blank text and an empty submission means that rule was bypassed somewhere.

updateSubmitState probably runs on every text change through the listener that onCreate attaches, so writing a line on each call would bury the rest. I remember the last state written in a nullable Boolean. Null means nothing has been written yet, so the first call always records the starting state, and after that only a switch produces a line. Since the field is private to the instance, a new dialog starts afresh. The button itself is still updated on every call, as now; only the message is conditional.

Two examples show the difference. Submitting "nice sky" today sends the event and launches the toast with no local trace; afterwards the same call also writes "Tracking submitted feedback, length=8" before the event and "Thanks toast launch requested" once the launch call returns. If the first line appears without the second, the failure lies between them. For the field, starting empty and then pasting "great" gives "Submit disabled, length=0" followed by "Submit enabled, length=5", where today there is silence. Typing more characters after that adds nothing until the text becomes blank again.

Some edge cases need care. trackFeedback is public and static, and it does not itself reject a null text today, so the length calculation must not introduce a failure of its own; null counts as length zero and falls under the warning. The missing Editable gets its own warning in getFeedbackText, which still goes on to return an empty string. That warning can repeat if the method is called again, which I accept because the condition should be rare and is worth noticing.

Tests should pin down that the tracker receives the same three arguments for both sources, that the toast is launched only when fromAlert is false, and that no message contains the submitted text. They should also check that two consecutive calls to updateSubmitState with non-blank text write one line, not two. Plain JVM tests that reach trackFeedback will probably need the platform Log class stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,20 +36,43 @@
 public final class TempleFeedbackDialog extends BaseDialog<DialogTempleFeedbackBinding> {
     public static final int position = 0; // default int value
 
+    private static final String TAG = "TempleFeedbackDialog";
+
+    // Submit state last written to the device log, or null before the first one is written.
+    private Boolean lastLoggedSubmitState;
+
     public TempleFeedbackDialog(Context context) {
         super(context, R.style.EditableDialogStyle);
     }
 
     /**
      * With fromAlert true it only logs; with false it also posts the thanks toast. For example,
-     * cancelling the dialog logs feedback=close_alert and shows no toast.
+     * cancelling the dialog logs feedback=close_alert and shows no toast. The device log gets the
+     * source and, for submitted text, its length, but never the text itself.
      */
     public static void trackFeedback(String feedbackText, boolean fromAlert) {
+        writeTrackingDiagnostics(feedbackText, fromAlert);
         TrackHelper.trackEventPairs("zenrazo_style_feedback", "feedback", feedbackText);
         if (!fromAlert) {
             AppCoroutineScope scope = AppCoroutineScope.instance;
             ThanksToastCoroutine coroutine = new ThanksToastCoroutine(null, null);
             CoroutineLauncher.launch(scope, Dispatchers.getMain(), coroutine, 2);
+            Log.d(TAG, "Thanks toast launch requested");
+        }
+    }
+
+    private static void writeTrackingDiagnostics(String feedbackText, boolean fromAlert) {
+        if (fromAlert) {
+            // The text is a fixed marker here, so its length would only mislead.
+            Log.d(TAG, "Tracking feedback from alert");
+            return;
+        }
+        int length = feedbackText != null ? feedbackText.length() : 0;
+        if (length == 0) {
+            // Submit is disabled for blank text, so an empty submission is unexpected.
+            Log.w(TAG, "Tracking submitted feedback that is empty");
+        } else {
+            Log.d(TAG, "Tracking submitted feedback, length=" + length);
         }
     }
 
@@ -58,6 +82,9 @@
      */
     public final String getFeedbackText() {
         Editable text = getBinding().editView.getText();
+        if (text == null) {
+            Log.w(TAG, "Feedback field has no Editable, treating its text as empty");
+        }
         if (text != null) {
             String asString = text.toString();
             if (asString != null) {
@@ -73,13 +100,19 @@
     public final void updateSubmitState() {
         // Text that is blank after trimming, such as three spaces, counts as empty and disables
         // submit.
-        boolean hasText = !StringsKt.isBlank(getFeedbackText());
+        String feedbackText = getFeedbackText();
+        boolean hasText = !StringsKt.isBlank(feedbackText);
         DialogTempleFeedbackBinding binding = getBinding();
         AppCompatTextView submitTv = binding.submitTv;
         Intrinsics.checkNotNullExpressionValue(submitTv, "binding.submitTv");
         // Switches between the VIP selector and the grey rounded background together with the
         // enabled state.
         ViewExtensionsKt.setEnabledWithBackground(submitTv, R.drawable.selector_btn_vip, R.drawable.shape_666_radius42, hasText);
+        // Can run on every text change, so only the starting state and later switches are logged.
+        if (lastLoggedSubmitState == null || lastLoggedSubmitState != hasText) {
+            Log.d(TAG, "Submit " + (hasText ? "enabled" : "disabled") + ", length=" + feedbackText.length());
+            lastLoggedSubmitState = hasText;
+        }
     }
 
     @Override
